The admin command has no way to see which codes exist without opening the GUI, and the GUI refuses anyone who is not a player. A console admin, or a player who only remembers part of an ID, has to guess IDs one at a time with info. Add a `list` subcommand that shows every code sorted by ID, a page at a time, with the same enabled, uses and command-count details that info gives. An optional page number picks the page; anything that is not a positive whole number should get the usual usage message. Tab completion should offer `list` and its page numbers.

Today onCommand branches on the first argument. No argument or "gui" opens the main GUI page, but only for a Player; any other sender gets "player-only". reload reloads. create, delete and info each need a second argument naming the code, and everything else, including "list", ends at the usage-admin message. So the only way to learn which IDs exist is the GUI. info can describe a code, but only when you already know its ID. From the console there is no way to enumerate codes at all. This is a real gap in the command's own job of administering codes.

The pieces for a listing are already in the class. codes.ids() gives the existing IDs, and tab completion already copies it into an ArrayList. codes.get(id) returns an optional StarCode. usage.totalUses(id) and code.commandsView().size() supply the numbers that info prints. I do not need anything new from the repositories, only a new branch and a few helpers that arrange this output into pages.

The first design point is reuse. The info line is built inline as one markup string: the gold "StarCodes" prefix with the \u00bb separator, then the yellow ID and "| enabled=", "| uses=", "| commands=" fields. A listing should show exactly those fields per code, so I split that string in two. A PREFIX constant holds the "<gold>StarCodes <dark_gray>\u00bb</dark_gray> " part. A details(id, code) helper returns everything from "<yellow>" + id onward. info then sends PREFIX + details(id, code), which joins back to the same characters it sends now, so info's output does not change. List entries use details after a dark-gray dash, and the list header uses PREFIX. The two commands then stay in step if the fields ever grow.

I considered routing the listing through MessageService keys, the way create and delete do. But the only text the class already builds itself is the info line, which its comment says is deliberately built here. The keys a listing would need, such as a header, an empty notice and a next-page hint, probably do not exist in the messages file. Adding them would mean changing that file's expected contents, and I do not want to touch a stored format. So the listing follows the info precedent and builds its lines with messages.component.

Paging is needed because a server can hold many codes and dumping them all floods chat. I use a PAGE_SIZE of 10. pageCount(total) returns the ceiling of total divided by PAGE_SIZE, but never less than 1, so an empty repository still has a page 1. That keeps the clamping and the tab suggestions simple. A requested page past the end is clamped to the last page rather than showing nothing, which is kinder when codes were just deleted. The start index is (page - 1) * PAGE_SIZE, and the end is the smaller of start + PAGE_SIZE and the list size. That slice goes to subList.

The page argument is parsed by parsePage. It returns Integer.parseInt's result, or 0 when the text is not a whole number. The branch treats anything below 1 as invalid and sends usage-admin. That fits the class's existing rule that malformed input falls through to the usage message, and it avoids inventing a new error text. Extra arguments after the page are ignored, as create, delete and info already ignore theirs. Because clamping happens after parsing, a huge value such as 2147483647 is simply clamped to the last page. The offset arithmetic then only ever sees a small page number, so it cannot overflow.

IDs are copied into an ArrayList and sorted with String.CASE_INSENSITIVE_ORDER, so the order is stable between calls and page 2 always follows page 1. Normalized IDs are probably uniform in case already, so the comparator mostly guards against that assumption being wrong. The IDs are read once and each code is then looked up with codes.get. If a code vanishes in between, get comes back empty and I skip that entry rather than fail. The header still reports the count taken when the IDs were read, which is an acceptable approximation.

When there are no codes, the listing sends one line saying so instead of a header for an empty page. When a later page exists, it adds a hint naming the command to type next. That hint needs the label the sender actually used, so sendList takes the label from onCommand. An alias then produces a hint the admin can copy as typed.

Take a repository with 23 codes as an example. Today "list" and "list 2" both produce usage-admin. With the change, "list" gives a header reading page 1/3 with 23 total, then ten entries and a hint pointing at "list 2". "list 5" is clamped to page 3 and shows entries 21 to 23 with no hint. "list 0", "list -1" and "list abc" all still produce usage-admin. So for malformed input the behaviour matches today, and only well-formed list requests gain output.

Tab completion changes in two ways. "list" is appended to the end of the subcommand list, so existing suggestions keep their order. Typing "l" now completes to "list", where today it completes to nothing, and an empty first argument now offers six entries instead of five. For the second argument after "list", I offer the page numbers that exist, "1" through the page count, passed through the same case-insensitive prefix filter. With 23 codes, typing "list " offers 1, 2 and 3. The delete and info completions keep using the unsorted copy of codes.ids() exactly as now, so their order does not change.

The list branch sits right after reload and before create. It does not depend on the sender being a player, so console use works. That is the point of the feature, since the GUI branch already covers players.

The header comment has to be corrected. It currently says tab completion offers only subcommands and code IDs, and that any other input falls to usage. It now needs to describe list, the rule for its page argument and the page-number completions. The comment above the info line is still accurate in saying the line is built here, and I adjust it to mention that details is shared with list.

Several things should be pinned in tests. The info string should be byte-for-byte unchanged for a known code. Page boundaries need checking with 10, 11 and 20 codes: with exactly 10 there is one page and no hint, and with 11 the second page holds a single entry. Clamping should be tested for an out-of-range page. Zero, negative and non-numeric pages should all yield usage-admin. An empty repository should give the single notice, and the tab completer should list "1" in that case. Finally, the tab completer should return "list" for "l" and the correct page numbers for "list ".

@@ -1,9 +1,11 @@
 /*
  * Dispatches the admin command by its first argument. No argument or gui opens page 0 of the admin
  * GUI for a player, and reload reloads everything through the plugin. create, delete and info act
- * on a code ID normalized by CodeNormalizer, using CodeRepository and UsageRepository. Any other
- * input, including create, delete or info with no second argument, falls through to the usage
- * message. Tab completion offers the subcommands, then existing code IDs for delete and info.
+ * on a code ID normalized by CodeNormalizer, using CodeRepository and UsageRepository. list shows
+ * the codes sorted by ID, a page at a time, and works from the console as well. Any other input,
+ * including create, delete or info with no second argument, or list with a page that is not a
+ * positive number, falls through to the usage message. Tab completion offers the subcommands,
+ * then existing code IDs for delete and info and page numbers for list.
  */
 package dev.evrovia.starcodes.command;
 
@@ -28,6 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StarCodesCommand implements CommandExecutor, TabCompleter {
+    // Shared by the info line and the list header so both read the same way.
+    private static final String PREFIX = "<gold>StarCodes <dark_gray>\u00bb</dark_gray> ";
+    private static final int PAGE_SIZE = 10;
+
     private final StarCodesPlugin plugin;
     private final CodeRepository codes;
     private final UsageRepository usage;
@@ -69,6 +75,20 @@
             return true;
         }
 
+        // list needs no player, so console admins can see which codes exist.
+        if (args[0].equalsIgnoreCase("list")) {
+            int page = 1;
+            if (args.length >= 2) {
+                page = parsePage(args[1]);
+                if (page < 1) {
+                    messages.send(sender, "usage-admin");
+                    return true;
+                }
+            }
+            sendList(sender, label, page);
+            return true;
+        }
+
         // The raw input is validated before normalization, so the format rules apply to what the
         // admin typed.
         if (args[0].equalsIgnoreCase("create") && args.length >= 2) {
@@ -106,9 +126,9 @@
                 return true;
             }
             // Enabled state, total uses from UsageRepository and the reward command count are
-            // joined into one markup string. This line is built here rather than taken from the
-            // messages file.
-            sender.sendMessage(messages.component("<gold>StarCodes <dark_gray>\u00bb</dark_gray> <yellow>" + id + " <gray>| enabled=<white>" + code.enabled() + " <gray>| uses=<white>" + usage.totalUses(id) + " <gray>| commands=<white>" + code.commandsView().size()));
+            // joined into one markup string by details, which list reuses. This line is built here
+            // rather than taken from the messages file.
+            sender.sendMessage(messages.component(PREFIX + details(id, code)));
             return true;
         }
 
@@ -119,7 +139,14 @@
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         // Matching is a case-insensitive prefix test; for example, "De" completes to delete.
-        if (args.length == 1) return filter(List.of("gui", "reload", "create", "delete", "info"), args[0]);
+        if (args.length == 1) return filter(List.of("gui", "reload", "create", "delete", "info", "list"), args[0]);
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            // Only the pages that exist are offered.
+            List<String> pages = new ArrayList<>();
+            int count = pageCount(codes.ids().size());
+            for (int page = 1; page <= count; page++) pages.add(String.valueOf(page));
+            return filter(pages, args[1]);
+        }
         if (args.length == 2 && (args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("info"))) {
             // Existing IDs are copied into a list because filter takes a List.
             return filter(new ArrayList<>(codes.ids()), args[1]);
@@ -132,4 +159,47 @@
         String lower = input.toLowerCase();
         return values.stream().filter(value -> value.toLowerCase().startsWith(lower)).toList();
     }
+
+    private int parsePage(String input) {
+        // Anything that is not a whole number reads as 0, which the caller treats as invalid.
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private int pageCount(int total) {
+        // An empty repository still counts as one page.
+        return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private String details(String id, StarCode code) {
+        return "<yellow>" + id + " <gray>| enabled=<white>" + code.enabled() + " <gray>| uses=<white>" + usage.totalUses(id) + " <gray>| commands=<white>" + code.commandsView().size();
+    }
+
+    private void sendList(CommandSender sender, String label, int requestedPage) {
+        List<String> ids = new ArrayList<>(codes.ids());
+        if (ids.isEmpty()) {
+            sender.sendMessage(messages.component(PREFIX + "<gray>No codes exist yet."));
+            return;
+        }
+        // Sorting keeps the pages stable between calls.
+        ids.sort(String.CASE_INSENSITIVE_ORDER);
+        int pages = pageCount(ids.size());
+        // Pages past the end show the last page instead of an empty one.
+        int page = Math.min(requestedPage, pages);
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, ids.size());
+        sender.sendMessage(messages.component(PREFIX + "<yellow>Codes <gray>(page <white>" + page + "<gray>/<white>" + pages + "<gray>, <white>" + ids.size() + "<gray> total)"));
+        for (String id : ids.subList(from, to)) {
+            // A code deleted between reading the IDs and reading the code is skipped.
+            StarCode code = codes.get(id).orElse(null);
+            if (code == null) continue;
+            sender.sendMessage(messages.component("<dark_gray>-</dark_gray> " + details(id, code)));
+        }
+        if (page < pages) {
+            sender.sendMessage(messages.component("<gray>Next page: <white>/" + label + " list " + (page + 1)));
+        }
+    }
 }
